When the phone-binding screen is recreated while the "send code" countdown is running, for example by rotating the device, the countdown is lost. The new screen shows the send button enabled with its normal label, so the user can request another SMS code right away. The old screen, meanwhile, keeps ticking in the background for up to two minutes.

The countdown should survive recreation. The button should stay disabled and pick up from the seconds it was showing, then re-enable at zero as it does today. A destroyed screen should stop its countdown instead of running on unseen.

Today an accepted code request ends in a non-cancelable dialog. Its confirm button disables `mSendCode`, swaps its background to `bg_enabled_false` and calls `updateTime()`. That method starts a plain thread that counts `process` from 120 down to 0. Each step sleeps one second, then sends the count to `mHandler`, which shows "N秒" or, at zero or below, restores the label, the background and clickability. The countdown state exists in exactly two places: the local `process` inside that thread, and the look of the button itself.

Neither survives recreation. On a configuration change the system destroys the activity and builds a new one from `onCreate`. The new `mSendCode` comes from the layout, enabled and labelled "发送验证码". The old thread's loop condition is `process >= 0 && !isFinishing()`, and `isFinishing()` is false for an activity that is only being recreated. So the old thread keeps sleeping and posting to the old `mHandler`, which updates views nobody sees. It also keeps the old activity alive until the count reaches zero.

The visible consequence is that a user who rotates at "87秒" gets a fresh, enabled send button and can trigger another SMS immediately. That defeats the point of the two-minute lock. The hidden consequence is a leaked activity and a thread doing useless work.

There are several ways to carry the state. I could remember an absolute end time and compute the remaining seconds from the clock. That would change how the countdown ticks and how its labels line up, and the existing loop is easy to reason about. I prefer to keep the loop and make its start value a parameter. The screen then only needs to remember one integer: the value the thread will send next. I keep that in a volatile field, `mCountdownNext`. It is -1 when nothing is running. `updateTime` sets it to the start value, and the thread updates it after every decrement. It is volatile because the countdown thread writes it and the UI thread reads it in `onSaveInstanceState`.

The bundle is the natural place to store it, because this state only matters across recreation of the same screen. Storing it in the "login" preferences would make it outlive the screen. The number is only written to the bundle when it is zero or more, so a finished countdown or a screen that never started one saves nothing. On restore I read it with a default of -1.

Restoring needs three things: the disabled look, the right label, and a resumed thread. The disable-and-gray step is now needed in two places, so I pull the two lines into a small `lockSendCode()` method. Both the confirm listener and the restore path call it.

For the label, the saved value is the count the thread had not yet sent. The count on screen was therefore one higher, unless the thread had not sent anything yet. The restore path shows `next + 1` followed by "秒" only when `next` is below `COUNTDOWN_SECONDS`. It then calls `updateTime(next)`, and the resumed thread sends `next` one second later, exactly as the old thread would have. The new constant holds the 120 that used to be a literal in the loop, so the fresh start and the label check agree.

Take rotating while "87秒" shows. Now the new screen is enabled and shows "发送验证码", while the old thread carries on to zero in the background. With the new lines, the thread has already sent 87 and moved `mCountdownNext` to 86. The bundle holds 86, so the new screen shows "87秒" disabled, and a second later it shows "86秒". The countdown still re-enables about 87 seconds after the rotation.

A second case is rotating in the first second after confirm. At that point nothing has been sent and `mCountdownNext` is 120. The restored button is disabled but keeps its "发送验证码" label, because 120 is not below `COUNTDOWN_SECONDS`, and "120秒" appears a second later. That matches a fresh start.

At the far end, a saved value of 0 means "1秒" was the last label. The restored screen shows "1秒" and resumes at 0. The handler's `msg.what <= 0` branch then re-enables the button a second later. There is a narrow race where the state is saved between sending 0 and the decrement. That screen would show "1秒" once more before re-enabling, which costs at most a second and is harmless. Recreating twice within one second after a restore is fine too: `mCountdownNext` was set to the resumed start value, so the next restore shows that same label again.

Stopping the old thread needs its own signal, because `isFinishing()` cannot tell a recreation apart from a live screen. I add a volatile `mDestroyed` that `onDestroy` sets before calling super. The loop checks it alongside `isFinishing()`, and it is checked again right after the sleep. Without that second check, a thread woken after destruction would post one last count to the dead screen's handler. Breaking out there skips the decrement, which does not matter for a destroyed instance. Each activity instance has its own fields, and the anonymous thread refers to its own outer instance. The old thread therefore stops without touching the new screen's `mCountdownNext`.

Several comments become false and need updating: the `updateTime` doc, which promised a fixed 120 and a stop only on finishing; the loop remark about `isFinishing`; the "120秒" timing remark, which now holds only for a fresh request; the "at most 121 steps" bound, which becomes `from + 1`; and the header, which should mention that the countdown resumes after recreation. The requests, the stored "login" values, the texts and the handler's behaviour stay as they are. Activities built the usual way with `setup()` get no saved state, so they start exactly as before with the button enabled.

A test should build the activity, put `mSendCode` into a running countdown, recreate it through the controller, and assert three things: the new button is disabled, its label is the last shown count, and it becomes enabled again once the main looper has run past the remaining seconds. A second case should recreate before anything is sent and check that the label is unchanged while the button stays disabled. A third should confirm that an activity recreated with no countdown running starts enabled.

@@ -5,7 +5,9 @@
  * the body on OkHttp's worker thread, then moves to the UI thread to parse the JSON fields err and
  * info and update views. An accepted code request disables the send button and starts updateTime,
  * whose thread drives mHandler once a second to show the countdown and re-enable the button at
- * zero. An accepted bind saves the number and closes the screen.
+ * zero. A countdown still running when the screen is recreated, for example on rotation, resumes
+ * from the saved state instead of re-enabling the button. An accepted bind saves the number and
+ * closes the screen.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -62,6 +64,24 @@
      */
     private String  regUri;
     private  SharedPreferencesHelper sh;
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the next countdown value survives recreation such as a rotation.
+     */
+    private static final String STATE_COUNTDOWN_NEXT = "countdown_next";
+    /**
+     * The value the countdown thread sends next, or -1 when no countdown is running. Written on
+     * the countdown thread and read on the UI thread when the state is saved.
+     */
+    private volatile int mCountdownNext = -1;
+    /**
+     * Set in onDestroy so a countdown thread stops with its activity, including when the activity
+     * is only being recreated and isFinishing stays false.
+     */
+    private volatile boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +184,9 @@
                                                 @Override
                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                     //设置短信发送按钮点击之后不可点击
-                                                    mSendCode.setEnabled(false);
-                                                    mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
+                                                    lockSendCode();
                                                     //短信发送成功
-                                                    updateTime();
+                                                    updateTime(COUNTDOWN_SECONDS);
                                                     sd.cancel();
                                                 }
                                             });
@@ -286,6 +305,27 @@
                 });
             }
         });
+        // 界面重建（如旋转屏幕）后恢复倒计时，按钮保持不可点击
+        if (savedInstanceState != null) {
+            int next = savedInstanceState.getInt(STATE_COUNTDOWN_NEXT, -1);
+            if (next >= 0) {
+                lockSendCode();
+                // The last label shown was one above the value still to be sent, unless nothing
+                // had been sent yet, in which case the button keeps its normal label.
+                if (next < COUNTDOWN_SECONDS) {
+                    mSendCode.setText("" + (next + 1) + "秒");
+                }
+                updateTime(next);
+            }
+        }
+    }
+
+    /**
+     * 设置短信发送按钮不可点击
+     */
+    private void lockSendCode() {
+        mSendCode.setEnabled(false);
+        mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
     }
 
     /**
@@ -309,33 +349,58 @@
     };
 
     /**
-     * Counts 120 down to 0, one message per second, so the button stays disabled for about two
-     * minutes; the thread stops once the activity is finishing.
-     */
-    private void updateTime() {
+     * Counts from the given value down to 0, one message per second. A fresh code request starts
+     * at COUNTDOWN_SECONDS, so the button stays disabled for about two minutes; a recreated screen
+     * resumes at the saved value. The thread stops once the activity is finishing or destroyed.
+     */
+    private void updateTime(final int from) {
+        mCountdownNext = from;
         // A separate thread does the waiting so the one-second sleeps never block the UI thread;
         // mHandler, created with the activity on the main thread, receives each count there.
         new Thread() {
             @Override
             public void run() {
-                int process = 120;
-                // isFinishing is checked before each step, so closing the screen ends the loop
-                // within about a second instead of posting for the full two minutes.
-                while (process >= 0 && !isFinishing()) {
+                int process = from;
+                // isFinishing and mDestroyed are checked before each step, so closing or
+                // recreating the screen ends the loop within about a second instead of posting for
+                // the rest of the countdown; isFinishing alone stays false on recreation.
+                while (process >= 0 && !isFinishing() && !mDestroyed) {
                     try {
                         Thread.sleep(1000);
-                        // Sleeping before sending means the first label, "120秒", appears one
-                        // second after the press and 0 arrives about 121 seconds in.
+                        // A screen destroyed during the sleep gets no further message.
+                        if (mDestroyed) {
+                            break;
+                        }
+                        // Sleeping before sending means the first label, "120秒" for a fresh
+                        // request, appears one second after the press and 0 arrives about 121
+                        // seconds in.
                         mHandler.sendEmptyMessage(process);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     // Decremented even when the sleep is interrupted, so the loop ends after at
-                    // most 121 steps.
+                    // most from + 1 steps and mCountdownNext ends at -1, no countdown running.
                     process--;
+                    mCountdownNext = process;
                 }
             }
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a recreated screen without it starts enabled.
+        int next = mCountdownNext;
+        if (next >= 0) {
+            outState.putInt(STATE_COUNTDOWN_NEXT, next);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
